The two start-up logo splashes are fragile because they share one set of counters. The QQ splash must run first, fully, or the Cool splash starts in the wrong state. Run the other way round, the QQ splash never finishes. Either splash also crashes if its logo failed to load, and the QQ splash crashes if it is drawn after it has finished.

Each splash should keep its own progress, so the two are independent. A missing logo should end that splash quietly, and a finished splash should only clear the screen. Callers should be able to ask whether a splash is over. Timings and the frame on which each logo is released stay the same.

Today both splash methods drive one shared state machine through splashState, splashTimer and splashFrames. drawQQLogoSplash starts in state 0 and jumps straight to state 2. There it counts splashFrames up to 150, releases qqLogo, and writes state 0 and frames 0 back. Its own comment admits this is done so that drawLogoSplash finds its starting point: "The two splashes share these counters and must run QQ first, then Cool." drawLogoSplash then walks 0 → 10 → 1 → 20 → 2 → -100, and -100 matches no case, so afterwards only the clear runs.

The coupling causes real breakage. Suppose the Cool splash runs first, or without the QQ one. It finishes in state -100 with splashFrames at 150. A later drawQQLogoSplash still draws qqLogo, because that happens before the switch, but -100 matches no case. splashFrames never moves again, so the QQ splash never ends and its image is never released. Suppose instead the QQ splash is abandoned part way through. drawLogoSplash then starts in state 2 with a partly filled frame counter and skips its blank frames and countdown.

The second weakness is null images. MIDP's Graphics.drawImage throws NullPointerException for a null image. In drawQQLogoSplash the drawImage call is unconditional, so calling it after state 2 has set qqLogo to null crashes, and the comment only warns that the method "must not be called again". A missing Logo_QQ.png crashes the same way on the very first call. loadResources stops at the first image that fails, so a missing QQ logo also leaves coolLogo null. drawLogoSplash would then clear the screen for two frames and throw in state 1.

I want each splash to own a single frame counter and nothing else. The old state machines look elaborate, but their visible behaviour reduces to fixed frame counts, so I work them out exactly. For QQ, the first call draws and moves to state 2. Each following call draws and increments splashFrames, and the image goes when it reaches 150. That is 151 drawn frames, with the release on the 151st call. For Cool, calls 1 and 2 only clear, going 0 → 10 → 1. State 1 draws and decrements a timer that starts at 15 until it goes below zero, which takes 16 calls (calls 3 to 18). State 20 draws once (call 19). State 2 draws 150 times (calls 20 to 169) and releases coolLogo on call 169. Both QQ and a fresh start leave splashFrames at 0, so this holds whichever way Cool is entered normally.

From these counts I get three private static final values: qqSplashLength of 151, coolSplashBlank of 2 and coolSplashLength of 169. They follow the camelCase the file already uses for its own finals, such as screenWidth. Each splash gets its own counter, qqSplashFrame and coolSplashFrame. The old splashState, splashTimer and splashFrames are private, and nothing else in the file reads them once the two methods are rewritten, so they go.

The new drawQQLogoSplash still clears to the same orange first. If its counter has reached the length, it returns with only the clear. If qqLogo is null, it sets the counter to the length and returns, so a missing image counts as a finished splash instead of an exception. Otherwise it draws the logo centred, increments the counter, and on reaching 151 releases qqLogo and calls System.gc() as before. It no longer writes anything for the other splash.

drawLogoSplash follows the same pattern on white. It returns once finished and ends at once if coolLogo is null. Otherwise it increments the counter and draws only when the counter is past the two blank frames. When the counter reaches 169 it sets coolLogo to null and calls System.gc(). The countdown and transition states disappear. They only ever drew the same image, so merging them into one run of drawn frames changes nothing on screen.

Keeping coolLogo released on exactly call 169 matters. Elsewhere the program gates on GameMain.coolLogo != null and clears coolLogoPending, so code outside this class probably still uses the image reference to tell whether the Cool splash is still running. I keep that signal intact. loadResources also relies on coolLogo being null to decide whether to reload, and its comment about that stays true.

One interaction with loadResources needs checking. After the Cool splash ends, a later loadResources call reloads all four images. In the old code the shared state sat at -100, so drawLogoSplash never drew again. In the new code coolSplashFrame is already 169, so the early return gives the same outcome. The reloaded qqLogo is now different. The old drawQQLogoSplash would draw it on every call without ever ending, while the new one sees its finished counter and only clears. That is the intended tightening, since a finished splash should not come back. I do not reset the counters on reload, because that would replay the logos whenever a caller happens to reach loadResources again.

I also consider keeping the two state machines with separate copies of state, timer and frames. That would preserve the old shape but double the fields, and it would keep QQ's unreachable cases 10, 20 and 1. A single counter per splash is shorter, and it makes the frame numbers something a reader can check directly. I also consider guarding each drawImage call inline against null. That would stop the crash but leave a missing-image splash running for its full length on a blank screen, which is pointless, so ending it straight away is better.

Because done-ness is no longer hidden in a shared integer, I add two public queries. isQQLogoSplashDone and isLogoSplashDone report whether each counter has reached its length. They let callers move on without inferring progress from image nullness. One edge case belongs in their comments: a splash whose image is missing only counts as done after its draw method has run once, because that call is where the null is noticed.

The centred draw with anchor 3 (HCENTER|VCENTER) at half the screen width and height appeared three times in drawLogoSplash and once in drawQQLogoSplash. I move it into a small private drawCentredImage next to clearScreen, so both splashes draw the same way and the anchor is explained once. drawMap centres its image with /2 instead of >>1. I leave it alone because it is not part of the splash.

Two examples. Cool first, then QQ: the old code ends Cool at state -100, then QQ draws its logo forever and never releases it. The new code runs Cool for 169 calls and then QQ for its own 151 calls, releasing qqLogo on the last one. Missing Logo_QQ.png: the old first drawQQLogoSplash call throws NullPointerException. The new one clears to orange, marks the QQ splash done, and the query reports true.

A test should pin down several things. QQ draws on calls 1 to 151, sets qqLogo to null exactly on call 151, and only clears afterwards. Cool is blank on calls 1 and 2, draws on calls 3 to 169, and nulls coolLogo on call 169. Either order of the two splashes gives those same counts. A null image neither throws nor draws, and the matching done query turns true after one call.

@@ -67,10 +67,17 @@
     private static int rowHeight = (screenHeight - topMargin - (isSmallScreen ? 50 : 64)) / 3;
     private static int lowerRowY = topMargin + (rowHeight << 1);
 
-    // Logo 闪屏状态
-    private static int splashState = 0;
-    private static int splashTimer = 0;
-    private static int splashFrames = 0;
+    // Logo 闪屏状态：两段闪屏各自计帧，互不影响，可按任意顺序播放。
+    /** QQ Logo 闪屏的总帧数：首帧加上 150 帧停留，最后一帧释放图片。 */
+    private static final int qqSplashLength = 151;
+    /** Cool Logo 闪屏开始前只清屏不画图的帧数。 */
+    private static final int coolSplashBlank = 2;
+    /** Cool Logo 闪屏的总帧数：2 帧空白、16 帧倒计时、1 帧过渡、150 帧停留。 */
+    private static final int coolSplashLength = 169;
+    /** QQ Logo 闪屏已播放的帧数。 */
+    private static int qqSplashFrame = 0;
+    /** Cool Logo 闪屏已播放的帧数。 */
+    private static int coolSplashFrame = 0;
 
     // 字体统一
     public static Font font;
@@ -239,42 +246,21 @@
 
     public static void drawLogoSplash(Graphics graphics) {
         clearScreen(16777215, graphics);
-        // State flow is 0 → 10 → 1 → 20 → 2 → -100. State 1 runs 16 frames, until the timer of 15
-        // drops below zero, and state 2 runs until splashFrames reaches 150. State -100 matches no
-        // case, so only the clear runs afterwards.
-        switch (GameMain.splashState) {
-            case 0: {
-                GameMain.splashState = 10;
-                break;
-            }
-            case 10: {
-                GameMain.splashTimer = 15;
-                GameMain.splashState = 1;
-                break;
-            }
-            case 20: {
-                graphics.drawImage(GameMain.coolLogo, GameMain.screenWidth >> 1, GameMain.screenHeight >> 1, 3);
-                GameMain.splashState = 2;
-                break;
-            }
-            case 1: {
-                graphics.drawImage(GameMain.coolLogo, GameMain.screenWidth >> 1, GameMain.screenHeight >> 1, 3);
-                if (--GameMain.splashTimer < 0) {
-                    GameMain.splashState = 20;
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                graphics.drawImage(GameMain.coolLogo, GameMain.screenWidth >> 1, GameMain.screenHeight >> 1, 3);
-                if (++GameMain.splashFrames == 150) {
-                    GameMain.coolLogo = null;
-                    System.gc();
-                    GameMain.splashState = -100;
-                    break;
-                }
-                break;
-            }
+        // Calls 1 and 2 only clear the screen. Calls 3 to 169 draw the logo, and call 169 also
+        // releases it. Once finished, or when the logo is missing, only the clear runs.
+        if (GameMain.coolSplashFrame >= GameMain.coolSplashLength) {
+            return;
+        }
+        if (GameMain.coolLogo == null) {
+            GameMain.coolSplashFrame = GameMain.coolSplashLength;
+            return;
+        }
+        if (++GameMain.coolSplashFrame > GameMain.coolSplashBlank) {
+            drawCentredImage(graphics, GameMain.coolLogo);
+        }
+        if (GameMain.coolSplashFrame == GameMain.coolSplashLength) {
+            GameMain.coolLogo = null;
+            System.gc();
         }
     }
 
@@ -282,46 +268,39 @@
      * 绘制 QQ Logo 的启动动画。
      */
     public static void drawQQLogoSplash(Graphics graphics) {
-        // The QQ logo is drawn before the switch. Once state 2 releases it, this method must not
-        // be called again.
+        // Calls 1 to 151 draw the logo, and call 151 also releases it. Once finished, or when the
+        // logo is missing, only the clear runs, so calling this again is safe.
         clearScreen(16749312, graphics);
-        graphics.drawImage(GameMain.qqLogo, GameMain.screenWidth >> 1, GameMain.screenHeight >> 1, 3);
-        switch (GameMain.splashState) {
-            // State 0 skips the countdown and goes straight to the 150-frame display.
-            case 0: {
-                GameMain.splashState = 2;
-                break;
-            }
-            case 10: {
-                GameMain.splashTimer = 5;
-                GameMain.splashState = 1;
-                break;
-            }
-            case 20: {
-                GameMain.splashState = 2;
-                break;
-            }
-            case 1: {
-                if (--GameMain.splashTimer < 0) {
-                    GameMain.splashState = 20;
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if (++GameMain.splashFrames == 150) {
-                    GameMain.qqLogo = null;
-                    System.gc();
-                    // This leaves state 0 and frames 0, which is the starting point of
-                    // drawLogoSplash. The two splashes share these counters and must run QQ first,
-                    // then Cool.
-                    GameMain.splashState = 0;
-                    GameMain.splashFrames = 0;
-                    break;
-                }
-                break;
-            }
-        }
+        if (GameMain.qqSplashFrame >= GameMain.qqSplashLength) {
+            return;
+        }
+        if (GameMain.qqLogo == null) {
+            GameMain.qqSplashFrame = GameMain.qqSplashLength;
+            return;
+        }
+        drawCentredImage(graphics, GameMain.qqLogo);
+        if (++GameMain.qqSplashFrame == GameMain.qqSplashLength) {
+            GameMain.qqLogo = null;
+            System.gc();
+        }
+    }
+
+    /**
+     * QQ Logo 闪屏是否已结束。
+     *
+     * <p>A missing logo counts as finished only after drawQQLogoSplash has run once.</p>
+     */
+    public static boolean isQQLogoSplashDone() {
+        return GameMain.qqSplashFrame >= GameMain.qqSplashLength;
+    }
+
+    /**
+     * Cool Logo 闪屏是否已结束。
+     *
+     * <p>A missing logo counts as finished only after drawLogoSplash has run once.</p>
+     */
+    public static boolean isLogoSplashDone() {
+        return GameMain.coolSplashFrame >= GameMain.coolSplashLength;
     }
 
     /**
@@ -365,6 +344,14 @@
         graphics.setColor(color);
         graphics.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
         graphics.setFont(GameMain.font);
+    }
+
+    /**
+     * 将图片居中绘制在屏幕上。
+     */
+    private static void drawCentredImage(Graphics graphics, Image image) {
+        // Anchor 3 is HCENTER|VCENTER, so the image's centre sits on the screen's centre.
+        graphics.drawImage(image, GameMain.screenWidth >> 1, GameMain.screenHeight >> 1, 3);
     }
 
     /**
